The settings class for one store container states the same small rules several times over. The start and the end of the nightly slot are read by two copies of the same parsing code, their values sit in four loose numbers, and the three mail address setters each repeat the handling of a missing list. A correction to one copy can easily miss the others. Each rule should exist once, and the hour and minute of a slot end should belong together. Accepted texts, ignored texts, exceptions, defaults and all public methods must stay exactly as they are.

The awkward part is setNightlyCheck. It has one block for the start text and one for the end text, and the two differ only in the variable they read and the pair of ints they write. Both test for null, both look for a colon after the first character, both cut the text at that colon, trim the two parts and hand them to Integer.parseInt. Within each block indexOf is called three times for the same answer. Anyone who adjusts the format has to do it twice and keep the two in step by eye.

The cause sits in the fields. nightlyCheckStartHour, nightlyCheckStartMin, nightlyCheckEndHour and nightlyCheckEndMin are four independent ints, so nothing in the class says that an hour and a minute form one time. A shared parsing method has nowhere to put its two results, because Java cannot return a pair of ints or write through to the caller's fields. That is why the parsing gets copied, and it is why I start with the fields and not with the method.

So I give the class a small private nested type, SlotTime, holding an hour and a minute, with one parse method that fills them. The settings object owns two of them, nightlyStart and nightlyEnd. setNightlyCheck then shrinks to two calls, and the rule about colons, trimming and missing texts lives next to the values it governs.

I consider a lighter variant: two static helpers, one returning the hour part and one the minute part. That leaves the four loose fields in place, and setNightlyCheck would still need the colon check for each text, or each helper would need the old value passed in so it can be returned when the text is ignored. An int array as the return value has the same trouble and reads worse. The nested type is a few more lines but removes the repetition fully.

java.time.LocalTime is the obvious library type, but it does not fit here. The present code does not check ranges, so "25:99" is stored as hour 25 and minute 99, whereas LocalTime refuses such values with an exception of its own. It is also immutable and is set as a whole, while the present code can set an hour and then fail on the minute. Switching to it would be a change of behaviour, and this work is meant to have none.

The half-finished case deserves care. With a start of "22:xx" the present lines store 22 as the start hour, then the minute parse throws NumberFormatException, and the end text is never looked at. A tidy version would parse both parts into locals first and only then assign, but that would leave the old hour in place. I keep the assignment order, hour first and then minute, directly into the SlotTime fields, so the outcome is the same: hour 22, the old minute, the same exception, the end untouched.

An ordinary input shows the equivalence. For a start of " 22 : 30" and an end of "5:15", the present code finds the start colon at index 4, cuts " 22 " and " 30", trims them and stores 22 and 30; the end gives 5 and 15. Under the new lines nightlyStart.parse finds the same colon once, keeps it in a local, cuts and trims the same pieces and ends with hour 22 and minute 30, and nightlyEnd ends with 5 and 15.

Ignored texts work the same way too. The present condition is that the text is not null and the colon index is greater than zero. In the new method I take -1 as the index for null and return early when it is zero or less, which is the exact opposite of that condition. So null, "2230" without a colon, and ":30" with the colon in first place all leave both numbers as they were, and since each end has its own object, an ignored start does not stop the end from being set.

Before anything is parsed, the four getters return 0, because the int fields start at that default. A new SlotTime also starts with hour and minute at 0, and both objects are created with the settings object, so the getters never meet a null reference. I make the two fields final, since only their contents change and there is no reason to replace the objects.

The getters keep their names, return types and values; only the place they read from moves. That matters because the disk checking code feeds the start hour and the end minute into calendars, and the mail code puts the slot into its report texts. Those callers see plain ints as they do today, and the nested type stays private so none of them can come to depend on it.

The second repeated rule is in the mail address setters. setLowWaterEMails, setHighWaterEMails and setCleanReportEMails each contain the same conditional that swaps null for a new empty array. I move it into one private static method, orEmpty, and let all three call it. For null it gives a fresh array of length 0, and for an array such as one holding two addresses it returns that very array, not a copy, just as the present lines do.

I do not go further and share one constant empty array between the setters. An empty array cannot be altered, so sharing would probably be harmless, but it would change which object callers get and would save nothing worth having. Nor do I start copying the arrays that come in. Both would be separate decisions, and mixing them in would blur a change whose whole point is that nothing outside the class can tell it happened.

Some comments need to follow the code. The opening comment says the settings are held as plain fields, which no longer covers the nightly slot, so it gets a sentence on the two ends. The comment over the four ints has to describe two time objects. The long explanation inside setNightlyCheck moves to the parse method, where its examples still hold, and only the remark about the two texts being handled independently, with the start first, stays behind.

A test should pin down the results through the public methods only, so that it passes equally before and after. It should cover a padded text, a null or colon-free start combined with a valid end, ":30" being ignored, "25:99" stored as given, and "22:xx" throwing NumberFormatException with the hour at 22 and the end unchanged. For the mail setters, null must yield an empty array and a given array must come back as the same object, checked on all three.

@@ -1,5 +1,6 @@
 /*
- * Holds the SpaceKeeper settings of one store container as plain fields with getters and setters.
+ * Holds the SpaceKeeper settings of one store container with getters and setters. The start and
+ * the end of the nightly slot are kept as one SlotTime each, everything else is a plain field.
  * Only the mail address setters and setNightlyCheck change what they are given before storing it;
  * every other setter stores its value unchecked.
  */
@@ -31,10 +32,11 @@
 	private String[] cleanReportEMails = new String[0];
 	private boolean useNightlyCheck;
 	/**
-	 * Hours and minutes of the nightly slot stay 0 until setNightlyCheck parses a value.
-	 * useNightlyCheck is a separate switch with its own setter.
+	 * Both ends of the nightly slot. Their hours and minutes stay 0 until setNightlyCheck parses a
+	 * value. useNightlyCheck is a separate switch with its own setter.
 	 */
-	private int nightlyCheckStartHour, nightlyCheckStartMin, nightlyCheckEndHour, nightlyCheckEndMin;
+	private final SlotTime nightlyStart = new SlotTime();
+	private final SlotTime nightlyEnd = new SlotTime();
 	private boolean noDelete;
 	/**
 	 * Last measured disk figures, only stored and returned here.
@@ -70,7 +72,7 @@
 	}
 
 	public void setLowWaterEMails(String[] m) {
-		this.lowWaterEMails = m == null ? new String[0] : m;
+		this.lowWaterEMails = orEmpty(m);
 	}
 
 	public String[] getHighWaterEMails() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setHighWaterEMails(String[] m) {
-		this.highWaterEMails = m == null ? new String[0] : m;
+		this.highWaterEMails = orEmpty(m);
 	}
 
 	public String[] getCleanReportEMails() {
@@ -86,7 +88,14 @@
 	}
 
 	public void setCleanReportEMails(String[] m) {
-		this.cleanReportEMails = m == null ? new String[0] : m;
+		this.cleanReportEMails = orEmpty(m);
+	}
+
+	/**
+	 * Gives a new empty array for null. Any other array is returned as is, not copied.
+	 */
+	private static String[] orEmpty(String[] m) {
+		return m == null ? new String[0] : m;
 	}
 
 	public boolean isUseNightlyCheck() {
@@ -98,37 +107,27 @@
 	}
 
 	public int getNightlyCheckStartHour() {
-		return nightlyCheckStartHour;
+		return nightlyStart.hour;
 	}
 
 	public int getNightlyCheckStartMin() {
-		return nightlyCheckStartMin;
+		return nightlyStart.minute;
 	}
 
 	public int getNightlyCheckEndHour() {
-		return nightlyCheckEndHour;
+		return nightlyEnd.hour;
 	}
 
 	public int getNightlyCheckEndMin() {
-		return nightlyCheckEndMin;
+		return nightlyEnd.minute;
 	}
 
 	/** sets the nightly slot from "HH:MM" texts */
 	public void setNightlyCheck(String start, String end) {
-		// A text is parsed only if it holds a colon after its first character; otherwise that half
-		// of the slot keeps its old values. Example: " 22 : 30" gives hour 22 and minute 30, since
-		// both parts are trimmed. Ranges are not checked, so "25:99" is stored as given. For
-		// "22:xx" the hour 22 is stored before the minute parse throws NumberFormatException.
-		if (start != null && start.indexOf(':') > 0) {
-			nightlyCheckStartHour = Integer.parseInt(start.substring(0, start.indexOf(':')).trim());
-			nightlyCheckStartMin = Integer.parseInt(start.substring(start.indexOf(':') + 1).trim());
-		}
-		// The end time is parsed the same way but on its own, so a null or colon-less end leaves
-		// the end values unchanged while the start is still set.
-		if (end != null && end.indexOf(':') > 0) {
-			nightlyCheckEndHour = Integer.parseInt(end.substring(0, end.indexOf(':')).trim());
-			nightlyCheckEndMin = Integer.parseInt(end.substring(end.indexOf(':') + 1).trim());
-		}
+		// Each text is parsed on its own, so a null or colon-less one leaves its end of the slot
+		// unchanged while the other is still set. If the start throws, the end is not touched.
+		nightlyStart.parse(start);
+		nightlyEnd.parse(end);
 	}
 
 	public boolean isNoDelete() {
@@ -167,4 +166,29 @@
 		return "SpaceKeeperSettings[" + usedStoreContainer.getSeriesContainerName() + ", low=" + lowWater + ", high="
 				+ highWater + (noDelete ? ", noDelete" : "") + "]";
 	}
+
+	/**
+	 * One end of the nightly slot as hour and minute, both 0 until a text has been parsed.
+	 */
+	private static class SlotTime {
+
+		private int hour;
+		private int minute;
+
+		/**
+		 * Takes hour and minute from an "HH:MM" text. A text is parsed only if it holds a colon
+		 * after its first character; otherwise, and for null, the old values stay.
+		 */
+		void parse(String text) {
+			int colon = text == null ? -1 : text.indexOf(':');
+			if (colon <= 0) {
+				return;
+			}
+			// Example: " 22 : 30" gives hour 22 and minute 30, since both parts are trimmed.
+			// Ranges are not checked, so "25:99" is stored as given. For "22:xx" the hour 22 is
+			// stored before the minute parse throws NumberFormatException.
+			hour = Integer.parseInt(text.substring(0, colon).trim());
+			minute = Integer.parseInt(text.substring(colon + 1).trim());
+		}
+	}
 }
